The node-selector model knows that some node types share one selection: roles and skills both use the skill selection, and the two coefficient types both use the coefficient selection. That knowledge is buried inside one switch. Nothing tells an import or export screen which of its configured types belong together, and nothing gives a list of the selections to visit. A model showing both roles and skills therefore touches the skill selection twice. The model should report which of its types share a selection, and give each distinct selection once, in the order of its type list.

Today getObjectSelection is a flat switch over all eight NodeType values. Each case returns one getter of the ProfileSelectionManager. The sharing is only visible because two pairs of cases happen to call the same getter: ROLES and SKILLS call getSkillSelection, and TASK_COEFFICIENT and RES_COEFFICIENT call getCoefficientSelection. The comment above the method says this in prose, but no code can ask the question "do these two types share a selection?". The model also holds typesList, the filter of types it shows, and offers no view of that list that accounts for the sharing.

The subclasses call getObjectSelection(psm, type) and getServiceRootNode(nodetype), probably once per type in typesList. When a model is built with both ROLES and SKILLS, both roots then resolve to the same skill selection. Work over selections, such as clearing, counting or applying them, runs twice on one object. A root that changes the skill selection also has a sibling root that shows stale state, and the model cannot name that sibling. Both problems come from the sharing living only in duplicated case bodies.

I want the grouping to be a first-class fact. One protected static method, getSelectionGroup, maps each type to a representative of its group. ROLES maps to SKILLS, RES_COEFFICIENT maps to TASK_COEFFICIENT, and every other type maps to itself. getObjectSelection then switches on the group instead of the raw type, so it needs only six cases. The two duplicated case bodies go away, and the switch and the grouping can no longer drift apart. On top of that I add two public methods. getTypesSharingSelection(type) returns the model's own types that fall into the same group as the given type, in typesList order. getDistinctObjectSelections(psm) walks typesList and calls getObjectSelection once for the first type of each group.

The code suggests another way: call getObjectSelection for every type and de-duplicate the results by identity. I reject it. It only works if the ProfileSelectionManager hands back the same instance on every call, which is probably true but is not something this class controls. It also needs a manager just to answer a question about types. Grouping on NodeType is pure and needs no manager. For the distinct list I still go through getObjectSelection, not the psm getters directly. That way a subclass override, if one exists, is still honoured. I should check that neither subclass overrides getObjectSelection to split a shared pair, because the grouping would then disagree with it.

For callers, getObjectSelection must return exactly what it returns now. With RES_COEFFICIENT the present switch hits its own case and returns psm.getCoefficientSelection(). The new code first reduces it to TASK_COEFFICIENT and lands on the same getter. ROLES becomes SKILLS and still reaches getSkillSelection. The other six types map to themselves and keep their cases. The default branch stays and still returns null, and it is still unreachable. A null type used to throw NullPointerException at the switch in getObjectSelection. It now throws the same exception one call earlier, at the switch in getSelectionGroup, and I reword the method comment to say so.

Take typesList as ROLES, PROJECTS, SKILLS. A subclass that loops over it today gets the skill selection, then the task selection, then the skill selection again. getDistinctObjectSelections on that list gives two entries: the skill selection, reached through ROLES because it comes first, then the task selection. SKILLS is skipped because its group is already in the EnumSet. getTypesSharingSelection(SKILLS) on the same model gives ROLES, SKILLS. getTypesSharingSelection(PROJECTS) gives only PROJECTS. If a type's group has no member in the model, such as CALENDAR here, the result is an empty list, not an error.

There are a few edge cases. Duplicate entries in typesList add nothing to either result: the distinct walk keys on the group, and the sharing list checks contains before it adds. A null element inside typesList makes both new methods throw NullPointerException, matching how getObjectSelection already treats null. A null typesList would also fail in the loops. The constructor accepts whatever it is given, and I leave that as it is. Both methods return fresh ArrayLists, so callers may change them without touching the model. That differs on purpose from getRoots, which stays the live list. Order always follows typesList.

The only other changes are imports for ArrayList and EnumSet and one sentence in the file header saying that shared types can be listed together and each selection visited once. getRoots, the constructor and the abstract getServiceRootNode are untouched, so the content provider and both subclasses compile and behave as before until they choose to use the new methods.

A test should pin getObjectSelection for all eight types against a stub manager. It should check that ROLES and SKILLS give the skill selection and that both coefficient types give the coefficient selection. It should check getSelectionGroup for each value, the distinct list and its order for the ROLES, PROJECTS, SKILLS case above, the collapse of duplicate types, and the empty result from getTypesSharingSelection for a type whose group is absent.

@@ -2,7 +2,8 @@
  * Abstract base for node-selector data models, holding the Context, the NodeType filter list and
  * the root lines that NodeLineContentProvider reads through getRoots. Subclasses supply the
  * service root node for each type, and getObjectSelection maps each type to the matching selection
- * in a ProfileSelectionManager.
+ * in a ProfileSelectionManager; types sharing one selection can be listed together and each
+ * distinct selection visited once.
  */
 package com.teldenex.ui.pfd.importexport.commons.model;
 
@@ -11,6 +12,8 @@
 import com.teldenex.rcp.simulations.model.services.context.Context;
 import com.teldenex.rcp.simulations.model.services.entity.INode;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,23 +36,19 @@
 
     /**
      * Some types share a selection: ROLES and SKILLS both return the skill selection, and
-     * TASK_COEFFICIENT and RES_COEFFICIENT both return the coefficient selection. All eight
-     * NodeType values have a case, so no constant reaches default; a null type throws
-     * NullPointerException at the switch.
+     * TASK_COEFFICIENT and RES_COEFFICIENT both return the coefficient selection. Each type is
+     * first reduced to its group by getSelectionGroup, so every group type has a case and no
+     * constant reaches default; a null type throws NullPointerException in getSelectionGroup.
      */
     protected ObjectSelection getObjectSelection(final ProfileSelectionManager psm, final NodeType type) {
-        switch (type) {
+        switch (getSelectionGroup(type)) {
             case PROJECTS:
                 return psm.getTaskSelection();
             case RESOURCES:
                 return psm.getResourceSelection();
-            case ROLES:
-                return psm.getSkillSelection();
             case CALENDAR:
                 return psm.getCalendarSelection();
             case TASK_COEFFICIENT:
-                return psm.getCoefficientSelection();
-            case RES_COEFFICIENT:
                 return psm.getCoefficientSelection();
             case CATEGORIES:
                 return psm.getCategorySelection();
@@ -59,6 +58,22 @@
                 return null;
         }
 
+    }
+
+    /**
+     * Returns the type that stands for every type sharing its selection: ROLES maps to SKILLS and
+     * RES_COEFFICIENT to TASK_COEFFICIENT, every other type maps to itself. A null type throws
+     * NullPointerException at the switch.
+     */
+    protected static NodeType getSelectionGroup(final NodeType type) {
+        switch (type) {
+            case ROLES:
+                return NodeType.SKILLS;
+            case RES_COEFFICIENT:
+                return NodeType.TASK_COEFFICIENT;
+            default:
+                return type;
+        }
     }
 
     /**
@@ -73,6 +88,36 @@
     }
 
     /**
+     * Returns the types of this model that share their selection with the given type, in the
+     * order of typesList and without repeats; empty if none of the model's types is in its group.
+     */
+    public List<NodeType> getTypesSharingSelection(final NodeType type) {
+        final NodeType group = getSelectionGroup(type);
+        final List<NodeType> sharing = new ArrayList<NodeType>();
+        for (final NodeType candidate : typesList) {
+            if (getSelectionGroup(candidate) == group && !sharing.contains(candidate)) {
+                sharing.add(candidate);
+            }
+        }
+        return sharing;
+    }
+
+    /**
+     * Returns one selection per selection group among the model's types, taken through the first
+     * type of each group in typesList, so a shared selection is visited only once.
+     */
+    public List<ObjectSelection> getDistinctObjectSelections(final ProfileSelectionManager psm) {
+        final EnumSet<NodeType> seenGroups = EnumSet.noneOf(NodeType.class);
+        final List<ObjectSelection> selections = new ArrayList<ObjectSelection>();
+        for (final NodeType type : typesList) {
+            if (seenGroups.add(getSelectionGroup(type))) {
+                selections.add(getObjectSelection(psm, type));
+            }
+        }
+        return selections;
+    }
+
+    /**
      * Returns the live list, not a copy, so lines added to it show up as tree roots.
      */
     public List<INodeline> getRoots() {
